Calling setARouteModuleInfo a second time only half works. Any home-page, activity-result or activity-lifecycle list that already holds a module goes on serving the modules of the old info. Once the permission-agree pass has run, it never runs again, so modules named only by the new info never get their permission step. Replacing the info should take effect everywhere: all three lists should follow the new paths, and calling permissionAgreeInitModule again should reach the modules it has not reached yet. No module may get that step twice. With a single info, start-up should behave as it does now.

The manager takes its path lists from whichever IARouteModuleInfo was handed to setARouteModuleInfo, and that setter does nothing but store the reference. Everything derived from the paths lives in other fields: three module lists and the isInitPermissionAgreeInit flag. None of them is told that the source has changed, so the derived state and the info can disagree for the rest of the process.

The lists show it most plainly. Each getter builds its list only when the field is null or empty, and otherwise returns what is there. Whether a new info is honoured therefore depends on an accident: if the earlier list came out empty, the next access reads the new paths, and if it held even one module, the new paths are never read. The comment on the setter admits as much, but the behaviour is awkward for anyone who replaces the info.

Take a first info whose lifecycle paths are just "/a/one" and a second whose lifecycle paths are just "/b/two", both resolvable. Today, if getActivityLifecycleModule is called under the first info, it returns a list holding the module for "/a/one". After the second info is set, the same call still returns that module, and "/b/two" is absent. With the change, the second call builds a fresh list holding only the module for "/b/two".

The permission pass has the same fault in a harsher form. isInitPermissionAgreeInit goes to true before the paths are even read, and nothing sets it back. If the pass happens before any info is set, it presumably finds no paths and the single chance is spent on nothing. If it happens under one info, a module that only a later info names never receives permissionAgreeInit, however often the caller asks.

The natural place to repair this is the setter, because it is the one moment when the derived state becomes stale. It will drop the three lists and lower the flag. The getters already treat a null field as unbuilt, so they need no new condition. The alternative is to remember the paths each list was built from and compare them on every access. That would also catch an info whose answers change over time, but it asks for the paths on every call to guard against something nothing here suggests happens.

I set the list fields to null instead of clearing the lists. The two public getters hand out the very list object the manager holds, so a caller may be in the middle of iterating over it when the info is replaced. Clearing would empty that list under the caller and could raise a ConcurrentModificationException. Dropping the reference leaves the old list intact for whoever has it, and the next access gets a new one.

Lowering the flag alone would be wrong for the permission pass. Suppose the first info lists "/a/one" and the second lists "/a/one" and "/b/two". With only the flag reset, a second pass would call permissionAgreeInit on "/a/one" again, and a provider has had no reason so far to tolerate that. So the manager also needs to remember which paths have had their step.

A set of paths does that, and the path is a sound key because a provider is cached per path. In the example, the first pass records "/a/one" and calls its provider. After the new info is set, the second pass finds "/a/one" in the set and skips it, then records "/b/two" and calls that one. Under the present lines the second call returns at the flag and "/b/two" is never reached.

I keep the flag alongside the set. Without it, each repeated call under the same info would walk the paths and try again to resolve any route that came back null, which today's early return prevents. With it, a second call under an unchanged info still returns at once. A path that does not resolve is not recorded, so it gets another chance only after the info has been set again.

The order of recording matters when a provider throws. The flag already goes up before the loop, so a throwing provider is not retried, and I want the set to follow the same rule: the path is recorded before permissionAgreeInit is called. The throwing provider is then not called again even after a replacement, while the paths behind it in the list, which today are lost for good, can be reached by a later pass if the new info still names them. One small consequence is that a path listed twice in one info now gets its step once instead of twice, which is what the rule about never repeating it demands.

Replacing the info will not run the permission pass by itself. Calling provider code from inside a setter would surprise a caller who only means to configure the manager, and whether the user has agreed is the caller's knowledge. Nor will it evict or release cached providers that the new info no longer names: the same cache serves direct lookups by path, which several features across the program rely on, so absence from the new lists does not mean a provider is unused.

Since all three lists now share one life cycle, I also want one way of building them. The three loops are the same apart from the type, so a private helper can fill a given list from the paths. It takes the expected class and uses Class.cast, because a plain generic cast would be erased and let a provider of the wrong type slip into the list, to fail later in some caller's loop. With the class at hand, a ClassCastException still arises while the list is being built, though its message may be worded differently. The helper fills the list already held in the field, so what is left behind after such an exception is also the same as now.

The normal start-up is unaffected. The application sets its module info, runs the application-init and permission-agree passes and reads the lifecycle list, and the other callers mostly fetch a provider by path. With one info set before anything is built, the reset finds null fields and a lowered flag, so it changes nothing. Setting null as the info now yields empty lists where a filled one used to linger, which follows from the same rule. I add no locking: these fields have none today, and I assume replacement happens on the thread that uses the lists, which still has to be checked.

Tests should pin down the replacement for all three lists, the home-page one through onHomePageShow, and confirm that a list obtained earlier keeps its contents. For the permission pass they should cover four cases: a second call under the same info does nothing, overlapping infos give each provider exactly one call, a pass made before any info is set does not spoil a later one, and a provider that throws is not called again after a replacement. A provider of the wrong type should still raise ClassCastException from the getter itself.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ARouteModuleManager implements IARouteModuleInfo {
     private static final String TAG = "ARouteModuleManager";
@@ -47,11 +49,17 @@
      */
     private Map<String, IARouteBaseProvider> moduleCacheMap = new HashMap<>();
     /**
-     * Limits permissionAgreeInitModule to one pass per manager.
+     * Limits permissionAgreeInitModule to one pass per module info; setARouteModuleInfo lowers it.
      */
     private boolean isInitPermissionAgreeInit = false;
     /**
+     * Paths whose provider has been given permissionAgreeInit. One provider is cached per path, so
+     * the path is enough to keep a provider from being initialized again by a later pass.
+     */
+    private final Set<String> permissionAgreeInitedPaths = new HashSet<>();
+    /**
      * Each list is built on first access; an empty list counts as unbuilt and is rebuilt.
+     * setARouteModuleInfo drops all three.
      */
     private List<IARouteHomePageShow> mHomePageShowModules;
     private List<IARouteActivityResult> mActivityResultModule;
@@ -83,15 +91,23 @@
         // list stays empty and is rebuilt on every call.
         if (mHomePageShowModules == null || mHomePageShowModules.isEmpty()) {
             mHomePageShowModules = new ArrayList<>();
-            List<String> paths = getHomePageShowModulePath();
-            for (String path : paths) {
-                IARouteHomePageShow iaRouteHomePageShow = getPlugin(path);
-                if (iaRouteHomePageShow != null) {
-                    mHomePageShowModules.add(iaRouteHomePageShow);
-                }
-            }
+            fillModules(mHomePageShowModules, getHomePageShowModulePath(), IARouteHomePageShow.class);
         }
         return mHomePageShowModules;
+    }
+
+    /**
+     * Resolves the paths in order and adds each provider found to modules; paths that resolve to
+     * null are skipped. A provider that is not of the given type raises ClassCastException here,
+     * not later in the code that walks the list.
+     */
+    private <X> void fillModules(List<X> modules, List<String> paths, Class<X> type) {
+        for (String path : paths) {
+            IARouteBaseProvider iaRouteBaseProvider = getPlugin(path);
+            if (iaRouteBaseProvider != null) {
+                modules.add(type.cast(iaRouteBaseProvider));
+            }
+        }
     }
 
     public void applicationInitModule() {
@@ -106,13 +122,7 @@
     public List<IARouteActivityLifecycle> getActivityLifecycleModule() {
         if (mActivityLifecycleModule == null || mActivityLifecycleModule.isEmpty()) {
             mActivityLifecycleModule = new ArrayList<>();
-            List<String> paths = getActivityLifecycleModulePath();
-            for (String path : paths) {
-                IARouteActivityLifecycle lifecycle = getPlugin(path);
-                if (lifecycle != null) {
-                    mActivityLifecycleModule.add(lifecycle);
-                }
-            }
+            fillModules(mActivityLifecycleModule, getActivityLifecycleModulePath(), IARouteActivityLifecycle.class);
         }
         return mActivityLifecycleModule;
     }
@@ -137,13 +147,7 @@
     public List<IARouteActivityResult> getActivityResultModules() {
         if (mActivityResultModule == null || this.mActivityResultModule.isEmpty()) {
             this.mActivityResultModule = new ArrayList<>();
-            final List<String> modulePaths = getActivityResultModulePath();
-            for (String modulePath : modulePaths) {
-                final IARouteActivityResult iaRouteActivityResult = getPlugin(modulePath);
-                if (null != iaRouteActivityResult) {
-                    mActivityResultModule.add(iaRouteActivityResult);
-                }
-            }
+            fillModules(mActivityResultModule, getActivityResultModulePath(), IARouteActivityResult.class);
         }
         return mActivityResultModule;
     }
@@ -220,16 +224,23 @@
         }
     }
 
+    /**
+     * Runs once per module info. After setARouteModuleInfo a further call reaches the providers
+     * that no earlier pass has reached; the others are not initialized again.
+     */
     public void permissionAgreeInitModule() {
         if (isInitPermissionAgreeInit) {
             return;
         }
-        // The flag is set before the loop, so a provider that throws still prevents a second pass.
+        // The flag is set before the loop, so a provider that throws still prevents a second pass
+        // with the same module info.
         isInitPermissionAgreeInit = true;
         List<String> permissionAgreeInitPaths = getPermissionAgreeInitModulePath();
         for (String path : permissionAgreeInitPaths) {
             IARouteBaseProvider iaRouteBaseProvider = getPlugin(path);
-            if (iaRouteBaseProvider != null) {
+            // The path is recorded before the call, so a provider that throws is not called again.
+            // A path that resolves to null is not recorded.
+            if (iaRouteBaseProvider != null && permissionAgreeInitedPaths.add(path)) {
                 iaRouteBaseProvider.permissionAgreeInit();
             }
         }
@@ -252,9 +263,16 @@
 
 
     /**
-     * Lists that are already built and non-empty keep their old contents after this is replaced.
+     * Replaces the source of the path lists. The three module lists are built again from the new
+     * paths on next access, and permissionAgreeInitModule may run once more. Providers already
+     * resolved stay cached, including those the new info no longer names.
      */
     public void setARouteModuleInfo(IARouteModuleInfo aRouteModuleInfo) {
         this.aRouteModuleInfo = aRouteModuleInfo;
+        // Dropped, not cleared: a caller may still be iterating over a list it was given.
+        mHomePageShowModules = null;
+        mActivityResultModule = null;
+        mActivityLifecycleModule = null;
+        isInitPermissionAgreeInit = false;
     }
 }
